The resend countdown on the email verification step does not survive its view. If the screen rotates, or the user goes to another screen and back, the remaining time is thrown away. The link then either returns early or waits out a whole new countdown because of a resend that was answered long ago. Keep the countdown tied to real time, so that it continues from where it should be after the view or the fragment is recreated, including time the device spends asleep. One accepted resend should cause exactly one wait. The texts and the length of an undisturbed countdown stay the same.

The countdown lives in `count`, a number that the tick decrements once per run. `onDestroyView` calls `stopRepeatingTask`, and that function sets `count` back to `Common.EMAIL_VERIFICATION_TIMER`. Destroying the view is therefore treated exactly like the countdown finishing. Nothing records how much of the wait was left, so a recreated view has nothing to continue from.

There is a second half to the problem, in the observer for the resend request. Its `Success` branch calls `startRepeatingTask` unconditionally. A `LiveData` normally delivers its last value to a new observer, and the view model probably survives a rotation, so the old `Success` probably arrives again in the new view. That starts a full countdown although nobody has tapped the link, even if the original wait ended long before.

Take a timer value of 60 as an example, and a rotation 20.3 seconds after the start. Under the present lines the ticks at 0 to 20 seconds have brought `count` to 39, and then `stopRepeatingTask` resets it to 60. If the old result is delivered again, the new view shows 59 and the user waits a whole minute more. If it is not delivered, the link is available at once. Neither outcome is the 39 seconds the user should see.

Saving `count` and restoring it would be the smallest step, but it only freezes the number. Time spent while no view exists, for instance on another screen, would not be counted. I prefer to store the moment at which the link becomes available again, in `resendAvailableAt`, and let every tick derive the remaining time from the clock. A resumed countdown then needs no correction, because the stored value does not depend on how many ticks have run.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. `elapsedRealtime` only moves forward and also counts deep sleep. The handler's own delays do not advance during deep sleep, so today a sleeping device holds the countdown back. With a deadline, the first tick after waking shows the right number or ends the wait.

The displayed numbers must not shift. Today the first tick decrements before it shows anything, so a timer of 60 shows 59 immediately, reaches 0 at 59 seconds, and gives the link back at 60 seconds. I get the same from `(remaining - 1) / 1000` in whole milliseconds: 60000 gives 59, 59000 gives 58 and 1000 gives 0. A `remaining` of zero or less ends the countdown.

The next tick is posted after `remaining - secondsLeft * 1000` milliseconds instead of a fixed 1000. With 60000 left that is 1000, and with 58995 left, when a tick came five milliseconds late, it is 995. Each tick thus aims at the next change of the number, and small delays do not accumulate until a number is skipped. If a tick ever fires one millisecond early, it shows the same number again and reposts itself after one millisecond, which is harmless.

In the rotation example, suppose the countdown starts when the clock reads 100000, so `resendAvailableAt` is 160000. The new view appears at 120300 with 39700 milliseconds left. The tick shows 39 and posts the next run after 700 milliseconds. If the view comes back only at 165000, the remaining time is negative, so the first tick calls `stopRepeatingTask` and the link is visible straight away.

Stopping and losing the view now have to be different operations. `pauseRepeatingTask` clears `isRunning` and removes the pending tick, but leaves the deadline alone, and `onDestroyView` calls that. `stopRepeatingTask` does the same and additionally clears the deadline and swaps the two views back. The pause still has to happen before the binding is cleared, because a tick that ran later would reach for views that no longer exist.

Starting splits in a similar way. `startRepeatingTask` keeps its name, its visibility and its `isRunning` check, and it still begins a full wait, because it is public and something else may call it. It sets the deadline and hands over to `resumeRepeatingTask`, which hides the link, shows the timer text and runs the first tick. `onViewCreated` calls `resumeRepeatingTask` directly at its end, and it returns at once when the deadline is 0, meaning that no countdown is in progress.

The deadline must survive in two situations. When only the view is destroyed and the fragment instance is kept, the field is enough. When the fragment itself is recreated, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, so an older bundle cannot overwrite a newer field when a kept instance gets another view. Saving touches no views, so it is safe while there is no binding.

For the repeated result I add `isResendPending`, which is set when the link is tapped and consumed by the first `Success`. A `Success` that arrives without a pending request starts nothing. Comparing against the deadline would not be sufficient, since an expired countdown leaves 0 behind and looks just like one that never started. The flag is saved too, so a rotation while the request is under way still lets the answer start the countdown in the new fragment.

I deliberately leave the flag set on `Failure`. If two quick taps send two requests and the first one fails, the second one's `Success` must still start the wait, as it does now. A leftover flag does no damage, because the next tap sets it anyway. One narrow case remains: if a second resend is under way during a rotation, the earlier `Success` may be delivered again and be taken for its answer, so the wait begins slightly early. Telling the two apart would need a change in the view model, and the present code starts the countdown on that delivery as well.

A test should pin down the undisturbed sequence first: with a timer of 3, the text shows 2, 1 and 0, and the link returns at 3 seconds. It should then recreate the fragment in the middle of a countdown and expect the remaining seconds rather than a full wait. Recreating it after the countdown has ended should leave the link visible, even with a `Success` still held by the `LiveData`. A last case should recreate it between the tap and the answer, and expect the countdown to start when the answer arrives.

@@ -4,7 +4,8 @@
  * requests go through the fragment-scoped view model and come back as BaseResponse values to two
  * LiveData observers. Those observers hide the progress bar and then finish the activity with
  * RESULT_OK, start the resend countdown, or show errors. The countdown is a runnable reposted on a
- * main-thread handler, and its state lives in count and isRunning.
+ * main-thread handler. Its end time lives in resendAvailableAt, which is kept when the view is
+ * destroyed and saved with the instance state, so a recreated view continues the same countdown.
  */
 package ua.alrarel.pm.presentation.home.protection.registration.fragment.step3
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -49,15 +51,31 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Seconds left on the resend countdown; put back to the starting value whenever the timer
-     * stops.
-     */
-    private var count = Common.EMAIL_VERIFICATION_TIMER
+     * SystemClock.elapsedRealtime() value at which the resend link comes back, or 0 when no
+     * countdown is in progress. It outlives the view, unlike isRunning.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a tap on the resend link until a success answers it. LiveData delivers its last
+     * value again to a recreated view, and that repeated success must not start a new countdown.
+     */
+    private var isResendPending = false
     /**
      * Guards against starting a second countdown and against resending while one is running.
      */
     private var isRunning: Boolean = false
     private var endTimer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that an instance that only gets a new view keeps
+        // its current values.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+            isResendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,6 +95,9 @@
         setContent()
         setObservers()
         setListeners()
+
+        // Continues a countdown that was in progress when the previous view was destroyed.
+        resumeRepeatingTask()
     }
 
     /**
@@ -164,8 +185,12 @@
             when (it) {
                 is BaseResponse.Success -> {
                     // The countdown starts only after the server accepts the resend request, not
-                    // when the link is tapped.
-                    startRepeatingTask()
+                    // when the link is tapped. A success that was already handled before the view
+                    // was recreated is ignored.
+                    if (isResendPending) {
+                        isResendPending = false
+                        startRepeatingTask()
+                    }
                 }
                 is BaseResponse.Failure -> {
                     when (it.failure.type) {
@@ -188,6 +213,7 @@
             // Taps during the countdown are ignored; the link is hidden then in any case.
             if (isRunning) return@setOnClickListener
             binding.progressBar.root.visibility = View.VISIBLE
+            isResendPending = true
             viewModel.postUserEmailRequestVerify(args.userSocialNetwork.id)
         }
     }
@@ -201,11 +227,21 @@
     }
 
     /**
-     * Hides the resend link, shows the timer text and runs the first tick at once rather than
-     * after a second.
+     * Starts a full countdown from now, unless one is already running.
      */
     fun startRepeatingTask() {
         if (isRunning) return
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + Common.EMAIL_VERIFICATION_TIMER * 1000L
+        resumeRepeatingTask()
+    }
+
+    /**
+     * Hides the resend link, shows the timer text and runs the first tick at once rather than
+     * after a second. If the end time has already passed, that tick brings the link back.
+     */
+    private fun resumeRepeatingTask() {
+        if (isRunning || resendAvailableAt == 0L) return
 
         endTimer = false
         isRunning = true
@@ -214,41 +250,56 @@
         mCodeChecker.run()
     }
 
-    private fun stopRepeatingTask() {
+    /**
+     * Stops the ticks but keeps the end time, so that resumeRepeatingTask can continue later.
+     */
+    private fun pauseRepeatingTask() {
         isRunning = false
-        count = Common.EMAIL_VERIFICATION_TIMER
         // Removing the pending tick here, together with the isRunning check in the runnable, keeps
         // a stopped timer from changing the text again.
         handler.removeCallbacks(mCodeChecker)
+    }
+
+    private fun stopRepeatingTask() {
+        pauseRepeatingTask()
+        resendAvailableAt = 0L
         binding.tvResend.visibility = View.VISIBLE
         binding.tvTimerDescription.visibility = View.GONE
     }
 
     // Counts the resend timer down once a second while it is running
     private val mCodeChecker: Runnable = object : Runnable {
-        // Each tick decrements and then shows the new value, and the zero check comes one tick
-        // later. Starting from 3, the text shows 2, 1 and 0 at 0, 1 and 2 seconds, and at 3
-        // seconds the timer stops and the link returns.
+        // Each tick shows the full seconds that remain after the current one. Starting from 3, the
+        // text shows 2, 1 and 0 at 0, 1 and 2 seconds, and at 3 seconds the timer stops and the
+        // link returns.
         override fun run() {
             if (!isRunning) return
-            if (count <= 0) {
+            val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 endTimer = true
                 stopRepeatingTask()
-            } else {
-                count--
-                binding.tvTimerDescription.text = getString(R.string.registration_code_description_3, count.toString())
+                return
             }
-            // Also reposts after stopping; that extra tick returns at the isRunning check.
-            handler.postDelayed(this, 1000)
-        }
+            val secondsLeft = (remaining - 1) / 1000
+            binding.tvTimerDescription.text = getString(R.string.registration_code_description_3, secondsLeft.toString())
+            // Aims at the moment the number changes, so late ticks do not add up.
+            handler.postDelayed(this, remaining - secondsLeft * 1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Must run before _binding is nulled, since stopRepeatingTask sets view visibility through
-        // the throwing binding getter.
-        stopRepeatingTask()
+        // Must run before _binding is nulled, since a later tick would reach the views through the
+        // throwing binding getter. The end time stays, so the next view can continue.
+        pauseRepeatingTask()
         handler.removeCallbacksAndMessages(mCodeChecker)
         // Clears this fragment's view models only when the fragment itself is being removed.
         if (isRemoving) viewModelStore.clear()
@@ -258,6 +309,9 @@
 
     companion object {
         private val TAG = FragmentRegistrationStep3::class.java.simpleName
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_RESEND_PENDING = "resend_pending"
     }
 
 }
